When a cache table fails, the error often hides what happened. If several teardown steps fail in destroy, only the last failure reaches the caller and the first is lost. If construction fails and the store cannot be closed afterwards, that second failure only goes to standard error. A row that no tier keeps gives an exception holding nothing but the row's text. Wanted: destroy still runs every step but throws the first failure with later ones attached, a failed close travels with the construction failure, and the lost-row message also names the table, swapper and timestamp.

The weak point I start from is destroy. It resets the memory tier, destroys the disk tier and closes the store, each guarded by a nested finally so that a failure in one does not skip the next. That ordering is right, but a finally block that throws discards the exception already on its way out. The caller therefore sees whichever step failed last, which is usually a consequence and not the cause.

Take a table where onReset throws a CacheSwapOutException for a row it cannot place, and closeAll then throws an IllegalStateException because the store is in a bad state. Under the present lines the caller gets only the IllegalStateException, and nothing says that a row was lost. What I want is the CacheSwapOutException coming out, with the IllegalStateException among its suppressed exceptions. If only closeAll fails, the caller gets the IllegalStateException just as it does today.

The constructor has a milder form of the same fault. When setting up the tiers fails, it closes the store, and if that close also fails it calls printStackTrace on the second exception. The primary failure is kept, but the other one lands on standard error, where whoever handles the thrown exception probably never looks. For a caller deciding whether the path can be opened again, the failed close matters, so it should travel with the exception that is thrown.

The third gap is the message in swapOut. It is just entry.toString(), although the method also receives the swapper and the timestamp. For a row printing as r1, evicted from memory at 1700, the message today is r1 and nothing else. With the table called files it becomes "Row not kept by any tier of cache table files (swapper MEMORY, timestamp 1700): r1", assuming the swapper prints as its constant name. The program does run more than one of these tables side by side, one for chunk info and one for chunk data in the restore cache, so the table name is what tells them apart. The constructor already receives that name, so I only need to hold on to it in a private field.

For combining failures I use suppressed exceptions from the standard library. The alternative the code suggests is to send the extra failures to the config logger, but that splits one event over two places and leaves the thrown exception incomplete. Wrapping everything in a new exception type would be worse, because a caller that catches a particular type would stop matching. Keeping the first exception object and attaching the rest preserves its type, message and stack trace.

In destroy I replace the nested finally blocks with three consecutive guarded steps and one variable holding the first failure. Nested try blocks with catches inside could give the same result, but they get harder to read with each step. The order of the steps stays as it is, all of them still run under the disk write lock, and the lock is released in a finally before the failure is thrown. One small helper does the combining, and the constructor uses it too, so the rule exists once.

There are two details to get right in that helper. A Throwable refuses to suppress itself and raises an IllegalArgumentException, so if two steps throw the very same object, the helper has to leave it alone. And when there is no earlier failure, the next one simply becomes the first. An exception built with suppression disabled silently ignores the attachment, which I accept, since the primary failure still comes out.

Rethrowing a stored Throwable from destroy needs SneakyThrows, because the method declares no checked exceptions and should not start to; callers such as the restore cache must keep compiling. The annotation is already used on swapOut and on the constructor, so this fits the class. It also matters in practice, as swapOut can already let an undeclared exception escape, and the stored failure has to leave with its own type, not wrapped.

Two effects are visible outside. When more than one teardown step fails, destroy now throws the first exception where it used to throw the last, so code that catches a specific type there may see a different one. The text of the lost-row exception also changes, though it still ends with the row's own text. Anything comparing that text exactly still has to be checked. Subclasses that override swapOut, as the chunk data table does, keep their own behaviour because the signature is the same.

A test should make the memory reset and the store close both fail, then assert that the reset failure is thrown, that the close failure is its only suppressed exception, and that the disk tier was still destroyed. A second should fail only the close and expect that exception with nothing attached. A third should put a row into a table with neither tier and check that the message contains the table name, the swapper and the row text. For the constructor, a failing tier setup combined with a failing close should give one exception carrying the other.

@@ -21,6 +21,10 @@
     protected final MemoryCache<T> memoryCache;
     protected final TempDatabase storage;
     /**
+     * Used only in error messages, to tell which table failed.
+     */
+    private final String tableName;
+    /**
      * Fair locks hand the lock to waiting threads roughly in arrival order, so a stream of readers
      * cannot keep a writer waiting forever.
      */
@@ -36,12 +40,13 @@
 
     /**
      * Rows that no tier takes end here. In this class it always throws CacheSwapOutException with
-     * the row's text, and SneakyThrows lets it throw without a throws clause, so a subclass must
-     * override it to keep such rows.
+     * the table name, the swapper, the timestamp and the row's text, and SneakyThrows lets it throw
+     * without a throws clause, so a subclass must override it to keep such rows.
      */
     @SneakyThrows
     protected void swapOut(final T entry, long timestamp, TemporaryCacheTable$SWAPPER swapper, boolean forceRemove, boolean remove) {
-        throw new CacheSwapOutException(entry.toString());
+        throw new CacheSwapOutException("Row not kept by any tier of cache table " + this.tableName
+                + " (swapper " + swapper + ", timestamp " + timestamp + "): " + entry.toString());
     }
 
     /**
@@ -62,6 +67,7 @@
      */
     @SneakyThrows
     public TemporaryCacheTable(File storagePath, Class<T> rowClass, boolean isSizeEnabled, boolean isTimestampEnabled, String name, UsageMonitor<T> memoryUM, UsageMonitor<T> diskUM, CacheBooster<B, T> helper, Logger2 config2) {
+        this.tableName = name;
         this.storage = TempDatabase.open(storagePath);
         // With no logger given, a new CacheConfig writes to the console.
         this.config = config2 != null ? config2 : new CacheConfig();
@@ -95,10 +101,11 @@
             try {
                 this.storage.closeAll();
             } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            // RuntimeExceptions and checked Exceptions are rethrown unchanged. Any other
-            // Throwable, such as an Error, is wrapped in a new Exception.
+                mergeFailure(t, th);
+            }
+            // RuntimeExceptions and checked Exceptions are rethrown as they are, with a failed
+            // close attached as suppressed. Any other Throwable, such as an Error, is wrapped in
+            // a new Exception.
             if (t instanceof RuntimeException) {
                 throw (RuntimeException) t;
             }
@@ -239,28 +246,53 @@
     }
 
     /**
-     * The nested finally blocks run each step even if an earlier one throws: memory reset, then
-     * disk destroy, then closing the store.
-     */
+     * Each step runs even if an earlier one throws: memory reset, then disk destroy, then closing
+     * the store. The first failure is thrown at the end, with later ones attached as suppressed.
+     */
+    @SneakyThrows
     public void destroy() {
+        Throwable failure = null;
         this.diskWriteLock.lock();
         try {
             try {
-                try {
-                    if (this.memoryCache != null) {
-                        this.memoryCache.onReset();
-                    }
-                } finally {
-                    if (this.diskCache != null) {
-                        this.diskCache.destroy();
-                    }
+                if (this.memoryCache != null) {
+                    this.memoryCache.onReset();
                 }
-            } finally {
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                if (this.diskCache != null) {
+                    this.diskCache.destroy();
+                }
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
+            }
+            try {
                 this.storage.closeAll();
+            } catch (Throwable t) {
+                failure = mergeFailure(failure, t);
             }
         } finally {
             this.diskWriteLock.unlock();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure with the next one attached, or the next one if there is no first.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
